A tip is recorded as seen the moment its dialog is accepted for display. Someone who closes it with a stray tap outside or the back key, or whose app dies while it is up, never gets it again. That suits minor hints, but not tips that explain something people need to know.

Let a caller ask for a tip to keep coming back on later visits until the user has actually pressed the "got it" button. This must be opt-in: existing tips should still appear once only, and tips already recorded as seen must stay suppressed.

Today createDialog checks the preference named by prefKey, returns null if it is already true, and otherwise writes true straight away, before the dialog exists. What the stored value really records is that the tip was accepted for display, not that anyone read it. The positive button is registered with a null listener, so pressing it only dismisses the dialog, and nothing distinguishes that press from any other way of closing it.

That matters because an AlertDialog can by default be cancelled with the back key or a touch outside. A user who taps just as the dialog appears loses the tip for good, and so does one whose process is killed while it is up. For a small hint that is a fair trade, since nagging is worse than a missed hint. For a tip that carries something important, the caller has no way to say so.

I want a public boolean, repeatUntilConfirmed, next to prefKey, because callers already configure this class by setting public fields before calling createDialog. ThreadFragment does exactly that with iconResId, prefKey and messageResId. A field that defaults to false leaves such callers alone, whereas an extra createDialog parameter would add a second style of configuration for a single flag. When the field is true, the early write is skipped and the button gets a click listener that does the write instead.

I considered writing the preference from the dismiss listener, since it is already there. It would be the wrong signal: it fires for the back key and an outside touch as well as for the button, so an accidental close would still count as seen. Making the dialog non-cancelable would force a confirmation, but it takes away an escape the user has today and still loses the tip if the process dies after the early write. The button press is the one event that expresses what the caller wants to know.

Take the key "forum_thread_page_tip" with nothing stored. Under the present lines, the first createDialog stores true and shows the dialog; the user presses back, and the next call reads true and returns null. With repeatUntilConfirmed set, the first call stores nothing, back leaves the key unset, and the next call after dismissal shows the tip again. If the user then presses the button, true is stored and later calls return null. With the field left at false, the sequence is the same as today, including the write before the dialog is built.

One detail needs care. The fields are public and mutable, so a caller could reuse the same PageTipPopup and assign another prefKey while a dialog is still up. With the early write that could not matter, because the key was used immediately. A listener that reads prefKey at click time could mark the wrong tip as seen, so I copy the key into a final local when the dialog is built and let the listener use that copy. The write itself moves into a small private markShown method taking the key, so both moments store the same boolean under the same key and nothing about the saved data changes.

While a repeating tip is on screen its preference is still false, so the preference no longer blocks a second request for it. The sDialogShowing half of the condition covers that, and it is cleared on dismissal as before. The platform runs the button's click listener before it dismisses the dialog, and apply updates the in-memory preferences at once, so by the time another tip is allowed the confirmed one already reads as seen. The comments that say createDialog always writes the key, and that the listener is null, have to be adjusted too.

Tests should pin down both modes. With the default, the key is true as soon as createDialog returns a dialog. With the option on, it is still false at that point, stays false after a cancel, and a new call then returns a dialog; after a click on the positive button it is true and the next call returns null. A further case should change prefKey while the dialog is up and check that the original key is the one stored. A key that is already true should return null in either mode.

@@ -3,7 +3,9 @@
  * across all instances. The caller sets prefKey, messageResId and iconResId, then calls
  * createDialog, which returns the shown dialog or null when the tip is skipped. The preference
  * named by prefKey is written as soon as the tip is accepted, so the tip stays suppressed even if
- * the user never looks at it. The static flag is cleared only by the dismiss listener.
+ * the user never looks at it. With repeatUntilConfirmed set it is written only when the user
+ * presses the button, so the tip comes back until then. The static flag is cleared only by the
+ * dismiss listener.
  */
 package app.banner.animation;
 
@@ -31,9 +33,16 @@
 
     /**
      * Preference key recording whether this tip was shown. It must be set before createDialog,
-     * which both reads and writes it.
+     * which reads it and, unless repeatUntilConfirmed is set, writes it too.
      */
     public String prefKey;
+
+    /**
+     * When false, the default, the tip counts as shown as soon as createDialog accepts it. When
+     * true, it counts as shown only once the user presses the button, so a tip closed in any other
+     * way can appear again on a later createDialog call. It must be set before createDialog.
+     */
+    public boolean repeatUntilConfirmed;
     public int messageResId;
     public int iconResId;
     public Context context;
@@ -48,8 +57,9 @@
         if (sDialogShowing || KinStatsHelper.getPerPrefs(context).getBoolean(prefKey, false))
             return null;
 
-        // mark as shown
-        KinStatsHelper.getPerPrefs(context).edit().putBoolean(prefKey, true).apply();
+        // mark as shown, unless that has to wait for the user to press the button
+        if (!repeatUntilConfirmed)
+            markShown(prefKey);
 
 
         // Inflated without a parent because the dialog supplies its own container through setView.
@@ -72,9 +82,22 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setView(view);
 
-        // A null listener leaves the button to simply dismiss the dialog, which then fires the
+        // With or without a click listener the button dismisses the dialog, which then fires the
         // dismiss listener below.
-        builder.setPositiveButton(R.string.profiles_follow_dialog_got_it, null);
+        DialogInterface.OnClickListener confirmListener = null;
+        if (repeatUntilConfirmed) {
+            // keep the key of this dialog, as prefKey may be changed while the dialog is up
+            final String confirmedKey = prefKey;
+            confirmListener = new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    markShown(confirmedKey);
+                }
+
+            };
+        }
+        builder.setPositiveButton(R.string.profiles_follow_dialog_got_it, confirmListener);
 
         // allow another tip once this one is dismissed
         builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -88,5 +111,10 @@
         return builder.show();
     }
 
+    // remember that the tip with the given key doesn't need to be shown again
+    private void markShown(String key) {
+        KinStatsHelper.getPerPrefs(context).edit().putBoolean(key, true).apply();
+    }
+
 
 }
